A custom geometry path only finds out about a bad command when it is written, and then handles it poorly. If a command's name is not one of the six path command names, it is silently left out of the output. If the name and the element object disagree, a bare ClassCastException is thrown. By then the path element and its attributes are already half-written. Callers that build paths in code should learn at once, with a clear message, which command is wrong and why. Commands added straight to the live list should be reported clearly at write time instead of being dropped or crashing mid-write.

Each command in a path is kept as a NamedElement, which pairs an element name with the element object. writeTo looks the name up in NAMES and casts the element to the class that reads that name: DrawingMlElement for close, MoveToCommand for moveTo, and so on through CubicBezierTo. Two failure modes follow. If the name is not one of the command names, the switch reaches `default: break;` and the command disappears from the output with no sign. If the name is right but the element is of another class, the cast throws a ClassCastException. That exception says nothing about which command or which name was involved. The doc comment on addCommand even admits the first case: an unknown name is simply not written.

Timing makes this worse. By the time the loop reaches a bad command, writeTo has already called writer.writeAttribute for the element and written any of w, h, fill, stroke and extrusionOk that differ from their defaults, plus any earlier commands. A failure there leaves a started element with no end. A silent drop gives a path with a missing segment, and that is much harder to trace back to its cause.

Commands reach the list in two ways. The reading constructor always pairs each name with the matching class, so it cannot cause either problem. The program-side ways are addCommand and the live list returned by getCommands. The path writer and the SmartArt geometry code in the program build paths through addCommand with "moveTo", "lnTo" and "cubicBezTo". They probably pass the matching command classes, since any mismatch would already fail today with a ClassCastException. It still has to be checked that the SmartArt helper's lnTo command object really is a LineToCommand.

I want one private check that knows the name-to-class pairing, and I want it used in both places. addCommand calls it before appending, so a caller building a path in code gets an IllegalArgumentException at the call that is wrong. Since getCommands hands out the live list, that alone is not enough. writeTo therefore runs the same check over every command before it writes anything. It wraps any failure in an IllegalStateException that gives the command's position and the list size. Checking up front, rather than turning the default branch of the write switch into a throw, is what keeps a bad entry from leaving a half-written element. With every command validated first, the write switch's default branch is no longer reachable, and I leave it alone.

The check switches on NAMES.indexOf(name). It uses instanceof against exactly the classes the write switch casts to, so it accepts precisely what the casts would accept, subclasses included. Any index outside 5 to 10 falls to default and is rejected with a message that lists the six valid names. That covers an attribute name such as "fill" used as a command, and a name not in NAMES at all. An element that is null fails instanceof, and the message says "no element" instead of calling getClass on null. I assign getElement() to Object so the instanceof tests compile whatever its declared type is.

Two examples. First, `addCommand(new NamedElement("lineTo", cmd))`: today it is accepted, and writeTo later skips it, so the line segment is missing from the output. With the check, addCommand throws IllegalArgumentException: "'lineTo' is not a path command; expected close, moveTo, lnTo, arcTo, quadBezTo or cubicBezTo." and nothing is appended. Second, an ArcTo put into the live list under the name "moveTo" as its only entry, assuming ArcTo is not a MoveToCommand subclass. Today writeTo writes the start element and the non-default attributes, then dies with a ClassCastException. With the check, it throws IllegalStateException "Cannot write path command 0 of 1: Path command 'moveTo' holds" plus the ArcTo class name "instead of the element class for that name." before the writer is touched.

Callers will notice that addCommand can now throw IllegalArgumentException. They will also notice that writeTo throws IllegalStateException instead of silently dropping unknown commands or throwing ClassCastException. I update the addCommand and getCommands comments to say this. The class comment, which says commands are kept with their name so writeTo casts to the reading class, stays true.

Tests should pin down several things. Each of the six valid pairings must still be accepted. An unknown name must be rejected by addCommand and leave the list unchanged. A name-class mismatch must be rejected. A bad entry added through getCommands must make writeTo throw before the writer receives anything. A path read from XML must round-trip unchanged.

@@ -106,6 +106,18 @@
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
+		// Check every command before anything is written, so a bad entry cannot leave a half-written element.
+		for (int i = 0; i < commands.size(); i++)
+		{
+			try
+			{
+				checkCommand(commands.get_Item(i));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Cannot write path command " + i + " of " + commands.size() + ": " + e.getMessage(), e);
+			}
+		}
 		writer.writeAttribute(prefix, name, null);
 		// Points back to EMU with rounding: 1.0 becomes 12700.
 		if (width != 0.0)
@@ -136,16 +148,19 @@
 	}
 
 	/**
-	 * Appends a command; its name must be one of the six command element names for it to be
-	 * written.
+	 * Appends a command. Its name must be one of the six command element names and its element
+	 * must be of the class that reads that name; otherwise IllegalArgumentException is thrown and
+	 * nothing is appended.
 	 */
 	public final void addCommand(NamedElement command)
 	{
+		checkCommand(command);
 		commands.addItem(command);
 	}
 
 	/**
-	 * The live list of commands, in document order.
+	 * The live list of commands, in document order. Entries added to it directly are not checked
+	 * until writeTo, which throws IllegalStateException for any entry addCommand would reject.
 	 */
 	public final List<NamedElement> getCommands()
 	{
@@ -210,4 +225,29 @@
 	{
 		extrusionOk = value;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the command's name is not a command element name (NAMES
+	 * indices 5-10) or its element is not of the class writeTo casts that name to.
+	 */
+	private static void checkCommand(NamedElement command)
+	{
+		String name = command.getName();
+		Object element = command.getElement();
+		boolean matches;
+		switch (NAMES.indexOf(name))
+		{
+		case 5: matches = element instanceof DrawingMlElement; break;
+		case 6: matches = element instanceof MoveToCommand; break;
+		case 7: matches = element instanceof LineToCommand; break;
+		case 8: matches = element instanceof ArcTo; break;
+		case 9: matches = element instanceof QuadBezierCommand; break;
+		case 10: matches = element instanceof CubicBezierTo; break;
+		default:
+			throw new IllegalArgumentException("'" + name + "' is not a path command; expected close, moveTo, lnTo, arcTo, quadBezTo or cubicBezTo.");
+		}
+		if (!matches)
+			throw new IllegalArgumentException("Path command '" + name + "' holds "
+				+ (element == null ? "no element" : element.getClass().getName()) + " instead of the element class for that name.");
+	}
 }
